Subclasses of `BaseBottomSheetDialogFragment` can declare a transparent background, but not how the sheet opens. One that wants a tall sheet has to set its own show listener, which silently replaces the base one, so its transparent background is lost. Even then the sheet is only expanded, so a short layout stays short.

Let a subclass declare that its sheet fills the window and how tall it is when collapsed, and give it a place for further work on the shown sheet. All of this should combine with the transparent background. A sheet the user has collapsed should not spring open after recreation. Existing sheets must behave as before.

The base class handles the shown dialog in one place, the lambda that `onCreateDialog` passes to `setOnShowListener`. It looks up `design_bottom_sheet` and, if `getTransparentBackground()` returns true and the view exists, paints it with `android.R.color.transparent`. That is the only thing a subclass can ask for declaratively. Everything else about the shown sheet is left to the subclass.

The trouble is that a `Dialog` holds a single show listener. The sheet is only guaranteed to be in the dialog once it is shown, so a subclass that wants to expand it naturally sets its own listener after calling `super.onCreateDialog`. That call replaces the base lambda, and the background request is dropped without any error. `LoginBottomSheetFragment` and `IntroducingItemisedBillingBottomSheet` both call `setupFullHeight` themselves, probably from such listeners, so this is the path the base class currently pushes people towards.

There is a second gap in `setupFullHeight` itself. Its comment says that it sets the sheet to the expanded state, and the expanded state only moves the sheet to its full offset. The library's sheet container probably wraps its content, so the name promises more than a short layout gets. Filling the window needs the height of the container to change as well.

I want the base class to own the show handling and to ask the subclass for its wishes, in the same way as it already asks `getTransparentBackground()`. So I add `opensFullHeight()`, which defaults to false, and `getSheetPeekHeight()`, which returns a nullable `Int` and defaults to null. Null means that the library's own peek height is left untouched, which is safer than repeating a library default here. For anything less common, `onSheetShown` receives the sheet and its behavior as the last step, so a subclass no longer needs a listener of its own.

I considered moving the base handling to `onStart`, where a replaced show listener could not disable it. That would change existing sheets, however: a subclass that returns true for the background and also replaces the listener would suddenly become transparent. Keeping the work in the show listener leaves such a subclass exactly as it is until somebody moves it to the new hooks. For the same reason I do not make `setupFullHeight` change the height, since its current callers would get a taller sheet. Only its comment changes, to state the limit and point to the hook.

Take a subclass that returns true from `getTransparentBackground()` and sets a show listener that calls `setupFullHeight`. Under the present lines the base lambda never runs, so the sheet expands but keeps its default background. With the new lines the same subclass returns true from `opensFullHeight()` and sets no listener. `setupSheet` then clears the background, sets the height to `MATCH_PARENT` and expands the sheet, all in one pass.

As a second example, take a layout 300 pixels tall in a window 1920 pixels tall. If the container wraps its content, `setupFullHeight` leaves a sheet of about 300 pixels, expanded but short. With `opensFullHeight()` returning true, the container takes the height of its parent, which is roughly 1920 pixels less any system insets. The inflated layout probably fills the container, because `FrameLayout` gives a child without layout parameters `MATCH_PARENT` in both directions.

The order inside `setupSheet` matters. The peek height comes first, so that a sheet which is not full height already settles at the requested size. The height is set before the state, because the behavior should work out its expanded offset from the filled sheet rather than from the short one. `onSheetShown` comes last, so a subclass can override any of these choices and nothing in the base class undoes its work.

Recreation needs care. After a rotation `onCreateDialog` runs again and the new dialog fires its show listener again, so expanding unconditionally would reopen a sheet that the user had pulled down to its peek height. I therefore pass `savedInstanceState == null` along and set `STATE_EXPANDED` only on first creation. The behavior probably restores its own state with the dialog's view hierarchy, and that has to be checked on a device. The layout height and the peek height are applied every time, because the rebuilt sheet should not rely on them being restored.

The null check on the sheet stays, so a dialog without `design_bottom_sheet` is still skipped quietly. `BottomSheetBehavior.from` now runs for every sheet that is found, and it throws if the view is not governed by that behavior. For the standard `BottomSheetDialog` container this holds, and `setupFullHeight` already relies on it. The lookup now asks for a `FrameLayout` instead of a `View`, which is also the type that `setupFullHeight` uses.

The failure after detachment stays as well. The show callback can arrive after the fragment has been detached, and `context!!` then throws when a transparent background is requested. I keep that outcome rather than hiding it inside this change. The same risk applies to an override of `getSheetPeekHeight()` that reads a dimension from the fragment's resources, so the comment on the listener has to cover the hooks too. A subclass that overrides none of the new members meets no new use of the fragment's context.

A test should show a sheet that combines the transparent background with `opensFullHeight()` and check the background, the `MATCH_PARENT` height and the final expanded state. Another should return a peek height and read it back from the behavior passed to `onSheetShown`. A third should collapse a full height sheet, recreate the activity and check that the sheet is still collapsed but keeps its height. Finally, a subclass with no overrides should keep the container's original layout height and open in the same state as today.

@@ -1,8 +1,9 @@
 /*
  * Provides a base for bottom sheet dialogs whose subclasses supply a layout and override setup
  * hooks. onCreateView inflates the layout, then onViewCreated runs the hooks in a fixed order:
- * input data, view model, binding, UI setup, observation. When shown, the dialog can clear the
- * sheet's background, and an optional listener hears each dismissal.
+ * input data, view model, binding, UI setup, observation. When shown, the dialog applies what the
+ * subclass declares about the sheet (transparent background, peek height, full height) and then
+ * calls onSheetShown. An optional listener hears each dismissal.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments
 
@@ -40,6 +41,22 @@
         return false
     }
 
+    /**
+     * Returning true makes the sheet fill the height of the window, however short its layout is,
+     * and opens it expanded. After a recreation the sheet still fills the window, but it is not
+     * expanded again, so a sheet the user has collapsed stays collapsed.
+     */
+    protected open fun opensFullHeight() : Boolean {
+        return false
+    }
+
+    /**
+     * Height of the collapsed sheet in pixels, or null to keep the default of the library.
+     */
+    protected open fun getSheetPeekHeight() : Int? {
+        return null
+    }
+
     // region to be override if needed
     protected open fun onGetInputData() { }
 
@@ -50,6 +67,16 @@
     protected open fun setupUI() { }
 
     protected open fun observeResponse() { }
+
+    /**
+     * Runs once the dialog is shown, after the background, peek height and full height have been
+     * applied. Override this instead of setting a show listener on the dialog: a dialog keeps only
+     * one, so another listener would replace the handling set up in onCreateDialog.
+     */
+    protected open fun onSheetShown(
+        sheet: FrameLayout,
+        behavior: BottomSheetBehavior<FrameLayout>
+    ) { }
     // endregion
 
     override fun onCreateView(
@@ -74,23 +101,48 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Runs on show, when design_bottom_sheet is in the dialog; context!! throws if the
-        // fragment is already detached.
-        dialog.setOnShowListener { dialog ->
-            val d = dialog as BottomSheetDialog
-            val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet)
+        // Runs on show, when design_bottom_sheet is in the dialog. The fragment may already be
+        // detached by then, so context!! and any hook that needs the context can throw.
+        dialog.setOnShowListener { shownDialog ->
+            val sheet = (shownDialog as BottomSheetDialog)
+                .findViewById<FrameLayout>(R.id.design_bottom_sheet)
 
-            if (getTransparentBackground() && bottomSheet != null) {
-                bottomSheet.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        android.R.color.transparent
-                    )
-                )
+            if (sheet != null) {
+                setupSheet(sheet, savedInstanceState == null)
             }
         }
 
         return dialog
+    }
+
+    /**
+     * Applies what the subclass declares about the sheet. isFirstCreation is false when the dialog
+     * is rebuilt from saved state; the sheet is then left in whatever state it was restored to.
+     */
+    private fun setupSheet(sheet: FrameLayout, isFirstCreation: Boolean) {
+        if (getTransparentBackground()) {
+            sheet.setBackgroundColor(
+                ContextCompat.getColor(
+                    context!!,
+                    android.R.color.transparent
+                )
+            )
+        }
+
+        val behavior = BottomSheetBehavior.from(sheet)
+        getSheetPeekHeight()?.let { behavior.peekHeight = it }
+
+        if (opensFullHeight()) {
+            // The height goes first, so that the sheet expands to its filled size.
+            sheet.layoutParams = sheet.layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            if (isFirstCreation) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        onSheetShown(sheet, behavior)
     }
 
     fun getDismissListener(): Listener? {
@@ -106,8 +158,9 @@
     }
 
     /**
-     * Sets the sheet to the expanded state; the !! throws if design_bottom_sheet is not yet in the
-     * dialog, so call it once the dialog is shown.
+     * Sets the sheet to the expanded state without changing its height; override opensFullHeight
+     * for a sheet that also fills the window. The !! throws if design_bottom_sheet is not yet in
+     * the dialog, so call it once the dialog is shown.
      */
     fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
         val sheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
